The identity step handles its three photo slots (front, back, handheld) by copying the same code three times. Listener wiring, the debug prefill, routing an uploaded URL, mapping a deleted slot to its keyCard key, click handling and the blank-photo checks in next() all repeat per slot. Adding or reordering a slot means touching six places that must stay in sync, and it is easy to miss one. Please make the slots be described once so each behaviour is written once. Messages, keys, validation order and what reaches the view model must stay exactly as they are.

Right now the three identity-card slots appear as three hand-written copies in every place they are used. setupView sets the click listener on ivIdCardPicture1, 2 and 3 one after another, then the delete listener on each. In debug mode it calls showImage on each. onImageUpdateCompleted switches on currentImageViewId with one case per slot. The deleteListener switches on the view id to choose between "keyCard1", "keyCard2" and "keyCard3". The clickListener switches on v.getId() and, in each case, calls showImagePopup on the matching binding field. next() reads url1, url2 and url3 with three near-identical blank checks, then adds each under its key.

Only two things actually differ between the slots: the key the view model stores the URL under, and the toast text next() shows when that slot is empty. Everything else is the same operation applied to a different view. That points to describing the slots as positional data: an ordered set of views plus two parallel string tables. The code can then loop or look up by index instead of repeating itself.

I add two private static final arrays next to currentImageViewId. CARD_KEYS holds "keyCard1", "keyCard2" and "keyCard3" in that order. CARD_EMPTY_TIPS holds the three existing upload prompts in front, back, handheld order. Both strings are copied character for character from today's code, so what the view model receives and what the user reads do not change. I also add a private cardViews() method that returns the three binding views in the same order. Because binding fields are only valid after the layout is inflated, I build the array on demand rather than storing it in a field at construction time. That avoids holding on to a stale binding.

The second helper, indexOfCard(int viewId), returns the position of the slot whose getId() equals the given id, or -1 if none matches. It replaces all three switches. The click and upload switches matched a view id against R.id.ivIdCardPictureN and then acted on dataBinding.ivIdCardPictureN. The binding field for that id is the view whose getId() is that id, so matching against the views' own ids gives the same pairing. It also stops each branch from having to name the same slot twice, once as an id and once as a field.

I considered keeping the switches and pulling only their bodies into helpers. That still leaves three case lists to keep in sync with the layout. Another option is a map keyed by R.id values, but that adds a collection type and mutable state to a fragment that is otherwise stateless apart from currentImageViewId. Three slots do not need it. A linear scan over three elements is trivially cheap and keeps the ordering explicit, which next() depends on.

setupView becomes one loop that sets both listeners on each slot. The debug block keeps its url line and loops showImage over the slots. One small difference: the listeners are now set slot by slot (click then delete for slot one, and so on) instead of all clicks then all deletes. Setting a listener has no side effect that depends on the order across slots, so the end state is identical.

onImageUpdateCompleted looks up indexOfCard(currentImageViewId) and calls showImage on that slot only when the index is not negative. Its comment says that while currentImageViewId is still 0 no case matches and the URL is dropped. That stays true because real view ids are never 0, so the lookup returns -1 and nothing is shown. I reword "no case matches" to "no slot matches", because there is no longer a switch.

The deleteListener keeps its Javadoc, which promises that any other id is ignored. The negative-index guard preserves that. For the ivIdCardPicture2 view the lookup gives index 1, and deleteMediaUrl receives "keyCard2", exactly as the second case does today.

The clickListener computes the index from v.getId(). When it finds a slot, it calls showImagePopup on that slot and, if that returns true, calls showImageChoose(v.getId()). The existing comment about showImagePopup deciding whether the chooser opens moves with it unchanged. The combined condition relies on short-circuit evaluation: showImagePopup is never called for an unknown id, which matches the old fall-through. The tracking call stays after the lookup and still runs for every click, so its comment still holds.

next() needs the most care, because its order is observable. The name check and the ID-number check stay as they are. For the photos, a loop reads each slot's getUrl() into a urls array and, on the first blank one, shows CARD_EMPTY_TIPS at that position and returns false. The loop runs in index order and returns on the first blank, so the checks still go front, back, handheld and stop at the first failure, as the Javadoc describes. Only after all checks pass does it call put for "name" and "idCard", followed by a loop of addMediaUrl with CARD_KEYS[i] and urls[i]. The order of calls into the view model is therefore the same as before, and nothing is written when any check fails.

Take a concrete input: name "张三", ID number filled, slot 1 holding a URL, slot 2 blank, slot 3 holding a URL. Today url1 passes, url2 is blank, the toast reads "请上传身份证反面照片", and next() returns false without touching the view model. With the loop, index 0 passes and index 1 is blank, so CARD_EMPTY_TIPS[1] shows the same text and the method returns false at the same point. Now take all three slots filled with the debug sample URL. Today that produces put("name"), put("idCard"), then addMediaUrl for keyCard1, keyCard2 and keyCard3 with that URL. The new loop produces exactly that sequence.

The caller in the host activity only calls newInstance() and next(). Neither signature nor return meaning changes, so it keeps getting true or false for the same inputs. No name another file could rely on is renamed. The new members are private, and the import of ImageHolderView already exists for the delete listener.

The main risk is the parallel arrays drifting out of alignment with cardViews(). I keep all three in the same front, back, handheld order and note that in their comments. A test should pin down that next() with slot 3 blank shows "请上传手持身份证照片" and writes nothing. It should check that a fully filled form ends with keyCard1 through keyCard3 mapped to the first, second and third slot's URLs respectively, and that deleting the third slot removes "keyCard3". It should also confirm that an upload event arriving before any slot was chosen leaves every slot unchanged.

@@ -45,6 +45,17 @@
      */
     private int currentImageViewId;
 
+    /**
+     * Media keys of the three photo slots, in the same front, back, handheld order as cardViews().
+     */
+    private static final String[] CARD_KEYS = {"keyCard1", "keyCard2", "keyCard3"};
+
+    /**
+     * Toast shown by next() when the slot at the same position has no photo; same order as
+     * cardViews().
+     */
+    private static final String[] CARD_EMPTY_TIPS = {"请上传身份证正面照片", "请上传身份证反面照片", "请上传手持身份证照片"};
+
     @Override
     protected void initView() {
         setupView();
@@ -72,23 +83,44 @@
     }
 
     private void setupView() {
-        dataBinding.ivIdCardPicture1.setOnClickListener(clickListener);
-        dataBinding.ivIdCardPicture2.setOnClickListener(clickListener);
-        dataBinding.ivIdCardPicture3.setOnClickListener(clickListener);
-
-        dataBinding.ivIdCardPicture1.setDeleteListener(deleteListener);
-        dataBinding.ivIdCardPicture2.setDeleteListener(deleteListener);
-        dataBinding.ivIdCardPicture3.setDeleteListener(deleteListener);
+        for (ImageHolderView cardView : cardViews()) {
+            cardView.setOnClickListener(clickListener);
+            cardView.setDeleteListener(deleteListener);
+        }
         // In debug builds the name, ID number and all three slots are prefilled, so next() can
         // pass without real input.
         if (ApiConstants.isDebug()) {
             dataBinding.editRealName.setText("张三");
             dataBinding.editIdCardNumber.setText("11010119900101001x");
             String url = "https://assets.example/demo/sample.jpg";
-            dataBinding.ivIdCardPicture1.showImage(url);
-            dataBinding.ivIdCardPicture2.showImage(url);
-            dataBinding.ivIdCardPicture3.showImage(url);
-        }
+            for (ImageHolderView cardView : cardViews()) {
+                cardView.showImage(url);
+            }
+        }
+    }
+
+    /**
+     * The three photo slots in front, back, handheld order.
+     */
+    private ImageHolderView[] cardViews() {
+        return new ImageHolderView[]{
+                dataBinding.ivIdCardPicture1,
+                dataBinding.ivIdCardPicture2,
+                dataBinding.ivIdCardPicture3
+        };
+    }
+
+    /**
+     * Position of the slot whose view id is viewId, or -1 when no slot has that id.
+     */
+    private int indexOfCard(int viewId) {
+        ImageHolderView[] cardViews = cardViews();
+        for (int i = 0; i < cardViews.length; i++) {
+            if (cardViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showImageChoose(int viewId) {
@@ -100,18 +132,11 @@
     }
 
     private void onImageUpdateCompleted(String url) {
-        // While currentImageViewId is still 0 because no choice was started, no case matches and
+        // While currentImageViewId is still 0 because no choice was started, no slot matches and
         // the URL is dropped.
-        switch (currentImageViewId) {
-            case R.id.ivIdCardPicture1:
-                dataBinding.ivIdCardPicture1.showImage(url);
-                break;
-            case R.id.ivIdCardPicture2:
-                dataBinding.ivIdCardPicture2.showImage(url);
-                break;
-            case R.id.ivIdCardPicture3:
-                dataBinding.ivIdCardPicture3.showImage(url);
-                break;
+        int index = indexOfCard(currentImageViewId);
+        if (index >= 0) {
+            cardViews()[index].showImage(url);
         }
     }
 
@@ -131,28 +156,22 @@
             ToastUtil.showToast("请填写身份证号");
             return false;
         }
-        String url1 = dataBinding.ivIdCardPicture1.getUrl();
-        if (StringUtils.isBlank(url1)) {
-            ToastUtil.showToast("请上传身份证正面照片");
-            return false;
-        }
-        String url2 = dataBinding.ivIdCardPicture2.getUrl();
-        if (StringUtils.isBlank(url2)) {
-            ToastUtil.showToast("请上传身份证反面照片");
-            return false;
-        }
-        String url3 = dataBinding.ivIdCardPicture3.getUrl();
-        if (StringUtils.isBlank(url3)) {
-            ToastUtil.showToast("请上传手持身份证照片");
-            return false;
+        ImageHolderView[] cardViews = cardViews();
+        String[] urls = new String[cardViews.length];
+        for (int i = 0; i < cardViews.length; i++) {
+            urls[i] = cardViews[i].getUrl();
+            if (StringUtils.isBlank(urls[i])) {
+                ToastUtil.showToast(CARD_EMPTY_TIPS[i]);
+                return false;
+            }
         }
 
         viewModel.put("name", realName);
         viewModel.put("idCard", idNumber);
 
-        viewModel.addMediaUrl("keyCard1", url1);
-        viewModel.addMediaUrl("keyCard2", url2);
-        viewModel.addMediaUrl("keyCard3", url3);
+        for (int i = 0; i < urls.length; i++) {
+            viewModel.addMediaUrl(CARD_KEYS[i], urls[i]);
+        }
 
         return true;
     }
@@ -180,17 +199,9 @@
     private ImageHolderView.DeleteListener deleteListener = new ImageHolderView.DeleteListener() {
         @Override
         public void onDelete(ImageHolderView imageHolderView) {
-            int viewId = imageHolderView.getId();
-            switch (viewId) {
-                case R.id.ivIdCardPicture1:
-                    viewModel.deleteMediaUrl("keyCard1");
-                    break;
-                case R.id.ivIdCardPicture2:
-                    viewModel.deleteMediaUrl("keyCard2");
-                    break;
-                case R.id.ivIdCardPicture3:
-                    viewModel.deleteMediaUrl("keyCard3");
-                    break;
+            int index = indexOfCard(imageHolderView.getId());
+            if (index >= 0) {
+                viewModel.deleteMediaUrl(CARD_KEYS[index]);
             }
         }
     };
@@ -198,25 +209,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-                case R.id.ivIdCardPicture1:
-                    // The result of showImagePopup decides whether the chooser opens; when it is
-                    // false, nothing is chosen.
-                    if (dataBinding.ivIdCardPicture1.showImagePopup()) {
-                        showImageChoose(v.getId());
-                    }
-                    break;
-                case R.id.ivIdCardPicture2:
-                    if (dataBinding.ivIdCardPicture2.showImagePopup()) {
-                        showImageChoose(v.getId());
-                    }
-                    break;
-                case R.id.ivIdCardPicture3:
-                    if (dataBinding.ivIdCardPicture3.showImagePopup()) {
-                        showImageChoose(v.getId());
-                    }
-                    break;
+            int index = indexOfCard(v.getId());
+            // The result of showImagePopup decides whether the chooser opens; when it is
+            // false, nothing is chosen.
+            if (index >= 0 && cardViews()[index].showImagePopup()) {
+                showImageChoose(v.getId());
             }
             // Click tracking runs for every click, including ids that match no case.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
